The replay screen for a finished drawing keeps the display lit for as long as it is open. Someone who starts a replay and puts the phone down comes back to a lit screen and a drained battery, long after the drawing has played through. Please keep the display on only while somebody is plausibly watching: after ten minutes without any touch or key press, the normal system display timeout should apply again. Touching the screen, or coming back to it, should keep the display on for another ten minutes. Releasing the drawing view on exit must work as before.

The header comment states the present policy plainly: the screen stays on while the activity is open. The code matches it. The last statement of onCreate calls ContextUtil.setKeepScreenOn with true, and the calls with false sit in the cleanup blocks of onDestroy and onPause. The one in onPause runs only when the activity is finishing, so nothing ends the setting while the viewer simply leaves the replay open.

That is sensible for the first few minutes, because watching a replay involves no touching and the system timeout would otherwise darken it halfway through. It stops being sensible once nobody is there. A replay is finite, but the setting is tied to the life of the activity and not to the replay or the viewer, so a forgotten phone stays lit until the battery or the owner intervenes.

The most exact signal would be the end of playback. The lines I am working with give me no such signal: pathView exposes a suspended field that onResume clears, and that says nothing about completion. Building on a guess about the drawing view's internals would be fragile, and a viewer may well want to look at the result or replay it after the strokes end. Inactivity is a signal the activity can observe by itself, so I use that.

For inactivity, the platform already offers onUserInteraction, which an Activity receives for key presses and for the start of each touch in its window, whichever child view handles it. That is better than attaching touch listeners to the drawing view or the picture, which would miss taps elsewhere and could interfere with the handling those views already have. Each such call restarts a countdown on a main-thread Handler, and when the countdown runs out the keep-on setting is dropped.

Take a viewer who opens a replay at minute 0, touches it at minute 3 and walks away. Under the present lines the setting is true from the end of onCreate and remains true at minute 13, at minute 60 and beyond. Under the new ones the countdown restarts at minute 3 and idleTask runs at minute 13, calling setKeepScreenOn with false. From there the device's own display timeout decides when the screen goes dark.

Now let the viewer return at minute 20 while the activity is still in front and the display happens to be lit. The touch reaches restartIdleCountdown, which finds keepingScreenOn false, switches the setting on again and schedules the next expiry for minute 30. If the display had gone dark instead, waking the device brings the activity through onResume, and the same method runs from there with the same effect.

Ten minutes is a compromise, and I accept its cost. A replay that runs longer than that without a single touch falls back to the system timeout, and since the countdown begins when the screen opens, time spent waiting for the trace download counts against it. A shorter value would risk cutting off ordinary viewing, and a much longer one would defeat the purpose. The value lives in one constant, so tuning it later is trivial.

The setting is switched on only at the very end of onCreate, after the picture has been bound, so a start that leaves onCreate earlier because of bad data probably never turns it on. Because onResume and onUserInteraction can now turn it on too, they must not undo that. The boardShown field is set at exactly the point where the direct call stands today, and restartIdleCountdown does nothing until it is true.

A plain pause needs some thought. My first instinct is to stop the countdown in onPause, but an activity can be paused and still visible, for instance under a translucent window, and then the setting would stay on with nothing left to clear it. So I let the countdown run on through a plain pause. If it expires in the background it merely clears a setting on a window nobody is looking at, and onResume starts afresh.

Cleanup gains a step, since a pending callback would hold on to the activity and fire after it is gone. The bodies of the two cleanup blocks are the same today, so rather than add the extra step twice I put the sequence into one private method, releaseOnce, which checks the released flag itself. onDestroy calls it unconditionally and onPause calls it when the activity is finishing, so the drawing view is still released at the same moments and at most once.

There is an order issue after a finishing pause: an input event could in principle still arrive before onDestroy. Without a guard it would turn the setting back on and schedule a callback that the later onDestroy skips, because released is already true. restartIdleCountdown therefore also returns early when released is set, which closes that gap without any extra state.

I keep track of whether the setting is currently on, so that a burst of taps only moves the expiry and does not call setKeepScreenOn with true each time. The call with false during release stays unconditional, as it is now. After an idle expiry this means false is passed a second time; I expect that to be harmless, since it most likely just clears a window flag, though the helper deserves a quick look to confirm it.

Nothing changes for whoever opens the screen. The discover page's click listener builds an ordinary Intent for DrawPlayActivity, and the limit needs no extra from it. The public fields, including released, keep their names and meaning, and everything I introduce is private apart from the onUserInteraction override. The comments that promise a permanently lit screen, or describe the released flag as the only guard on the reset, have to be brought into line.

A test with a controllable main looper should pin down the timing: the setting is on just before ten idle minutes and off at ten, a touch at minute 3 moves the expiry to minute 13, and a touch or resume after expiry turns it on again. It should also check that finishing the activity leaves no pending callback and releases the drawing view exactly once across onPause and onDestroy, and that interaction before a board has been shown never turns the setting on.

@@ -2,13 +2,17 @@
  * Replays a finished drawing. It reads the DrawBoard passed in the intent as "play_info" and
  * switches DrawMainView into playback-only mode. It downloads the stroke trace into the draw cache
  * directory and shows the participants and the finished image beside it. The screen stays on while
- * the activity is open. Releasing the drawing view and turning keep-screen-on off happens at most
- * once, either in onPause when the activity is finishing or in onDestroy, guarded by the released
- * flag.
+ * the viewer is active: after ten minutes without a touch or key press the system display timeout
+ * applies again, until the next interaction or return to the foreground. Releasing the drawing
+ * view happens at most once, either in onPause when the activity is finishing or in onDestroy,
+ * guarded by the released flag. That release also stops the idle countdown and turns
+ * keep-screen-on off.
  */
 package com.talvavia.solsavio.module.draw.core.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,24 @@
     public ImageView drawImageView;
     // 注意! 这里有可能会多次释放
     public boolean released;
+
+    // 无操作超过该时长后, 不再保持屏幕常亮
+    private static final long KEEP_ON_IDLE_MILLIS = 10 * 60 * 1000L;
+
+    // Set once a valid board has been bound. Until then nothing may turn keep-screen-on on.
+    private boolean boardShown;
+    // 当前是否保持屏幕常亮
+    private boolean keepingScreenOn;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            keepingScreenOn = false;
+            // 取消保持屏幕常亮
+            ContextUtil.setKeepScreenOn(DrawPlayActivity.this, false);
+        }
+    };
 
     @Override
     public final int getHideFlags() {
@@ -122,24 +144,21 @@
         ImageLoader.display(playData.getDrawImageUrl(), drawImageView);
 
         // 保持屏幕常亮
-        ContextUtil.setKeepScreenOn(this, true);
-    }
-
-    /**
-     * Skips cleanup when onPause already did it for a finishing activity. The released flag is
-     * what keeps release and the keep-screen-on reset from running twice.
+        // Only from here on may an interaction or a resume keep the screen on as well.
+        boardShown = true;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Cleans up unless onPause already did it for a finishing activity; releaseOnce checks the
+     * released flag, so calling it here again is safe.
      */
     @Override
     public final void onDestroy() {
 
         super.onDestroy();
 
-        if (!released) {
-            released = true;
-            drawMainView.release();
-            // 取消保持屏幕常亮
-            ContextUtil.setKeepScreenOn(this, false);
-        }
+        releaseOnce();
     }
 
     @Override
@@ -148,18 +167,18 @@
         super.onPause();
 
         // Releasing as soon as a finishing activity pauses stops playback earlier than waiting for
-        // onDestroy. A plain pause, such as moving to the background, keeps the view alive.
-        if (isFinishing() && !released) {
-            released = true;
-            drawMainView.release();
-            // 取消保持屏幕常亮
-            ContextUtil.setKeepScreenOn(this, false);
+        // onDestroy. A plain pause, such as moving to the background, keeps the view alive. It
+        // also leaves the idle countdown running, because a paused activity can still be visible
+        // and would otherwise hold the screen on without limit.
+        if (isFinishing()) {
+            releaseOnce();
         }
     }
 
     /**
      * Clears the path view's suspended flag each time the activity returns to the foreground; this
-     * class only clears the flag and never sets it.
+     * class only clears the flag and never sets it. Coming back also counts as activity, so the
+     * screen is kept on for another full idle period.
      */
     @Override
     public final void onResume() {
@@ -168,5 +187,58 @@
 
         // 设置状态
         drawMainView.pathView.suspended = false;
+
+        // 重新计时
+        restartIdleCountdown();
+    }
+
+    /**
+     * Called by the system for every key press and for the start of every touch in this window,
+     * whichever child view handles it.
+     */
+    @Override
+    public final void onUserInteraction() {
+
+        super.onUserInteraction();
+
+        // 重新计时
+        restartIdleCountdown();
+    }
+
+    /**
+     * Keeps the screen on and starts a new idle period. Does nothing before a board is shown or
+     * after the release, so a late touch cannot turn keep-screen-on back on.
+     */
+    private void restartIdleCountdown() {
+
+        if (!boardShown || released) {
+            return;
+        }
+
+        if (!keepingScreenOn) {
+            keepingScreenOn = true;
+            ContextUtil.setKeepScreenOn(this, true);
+        }
+
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, KEEP_ON_IDLE_MILLIS);
+    }
+
+    /**
+     * Releases the drawing view, stops the idle countdown and turns keep-screen-on off. Only the
+     * first call has any effect.
+     */
+    private void releaseOnce() {
+
+        if (released) {
+            return;
+        }
+
+        released = true;
+        idleHandler.removeCallbacks(idleTask);
+        drawMainView.release();
+        // 取消保持屏幕常亮
+        keepingScreenOn = false;
+        ContextUtil.setKeepScreenOn(this, false);
     }
 }
